The wait that holds a warnings screen at onCreate only notices worker threads whose own class is nested in the screen's class. A plain Thread running a lambda or Runnable from the screen goes unnoticed, so lists can be laid out while still filling. The wait should cover both.

esperarTrabalho polls Thread.getAllStackTraces() every 20 ms for up to 15 s. It keeps waiting only while some thread's runtime class name starts with the screen's name plus "$". That matches an anonymous or inner Thread subclass such as AdvertenciasActivity$1. A thread built as new Thread(() -> ...) or new Thread(runnable) has the class java.lang.Thread, so the check is false from the start and the loop exits at once. abrir then runs start, postCreate, resume and visible while the worker may still be filling an adapter's list. That is exactly the race the javadoc says the wait exists to prevent. The stack traces that the code already fetches are thrown away: only keySet() is read.

The code suggests a better signal. Any thread doing the screen's work has, somewhere in its stack, a frame whose class is the screen itself (a lambda body compiles to a method of the screen class) or a class nested in it. So I test the thread's class and each of its frames against one shared predicate: the class name equals the screen's name, or it starts with the screen's name plus "$". I keep the existing class test because a thread that has just been started may not show any frame yet. Matching by thread name or by ThreadGroup would depend on how the app names its threads, which the test has no control over.

I exclude Thread.currentThread(). The waiting thread never runs screen code at that point, but excluding it keeps a future caller from deadlocking on itself. A worker that is stuck inside a Webservice call still counts, because the screen frame that started it stays deeper in its stack. A worker that never ends still trips the 15 s assertTrue, as it does now. The comment that describes which threads are waited for has to say what the new check matches.

Take a screen whose onCreate runs new Thread(() -> carregar()).start(). Today the thread's class is java.lang.Thread, the check fails, and the wait returns immediately. With the new check, the frame AdvertenciasActivity.lambda$onCreate$0 matches, and the wait holds until the thread ends. A worker declared as an anonymous subclass, class AdvertenciasActivity$2, is matched both before and after the change.

@@ -114,13 +114,23 @@
      * the adapters' lists off the main thread (left as it is), which a layout pass must not see.
      */
     private static void esperarTrabalho(Class<?> tela) {
-        // The limit is 15 s, checked every 20 ms. Only threads whose class is nested in the
-        // screen's class (its name starting with the screen's name plus $) are waited for.
+        // The limit is 15 s, checked every 20 ms. A thread other than this one is waited for when
+        // its class is nested in the screen's class (its name starting with the screen's name plus
+        // $), or when any frame of its stack runs code of the screen or of a class nested in it,
+        // as a plain Thread given a lambda or Runnable from the screen does.
         long limite = System.currentTimeMillis() + 15000;
-        while (Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getClass().getName().startsWith(tela.getName() + "$"))) {
+        Thread atual = Thread.currentThread();
+        while (Thread.getAllStackTraces().entrySet().stream().anyMatch(e -> e.getKey() != atual
+                && (daTela(e.getKey().getClass().getName(), tela)
+                || Arrays.stream(e.getValue()).anyMatch(f -> daTela(f.getClassName(), tela))))) {
             assertTrue(System.currentTimeMillis() < limite);
             LockSupport.parkNanos(20_000_000);
         }
+    }
+
+    /** Whether the class named is the screen's class or one nested in it. */
+    private static boolean daTela(String classe, Class<?> tela) {
+        return classe.equals(tela.getName()) || classe.startsWith(tela.getName() + "$");
     }
 
     private static <T extends Activity> T abrir(Class<T> tela, Intent it) {
